A traced connection handle can say where its connection was allocated, but not how long it has been held or which thread took it. Someone looking for a leak therefore cannot tell a connection borrowed a moment ago from one kept for an hour. Let a traced handle report how long it has been held, in milliseconds, and the thread that was running when its trace was set. Let it also answer whether it is still held beyond a given limit. The time must stop when the handle is closed, and untraced handles must be recognisable as such. Existing trace behaviour must stay unchanged.

The handle keeps a Throwable in connectionTrace, and the comment on that field says it is there so that a connection leak can be traced. That covers only half of what a leak hunt needs. A stack trace names the code that allocated the connection, but a healthy borrower and a leaking one have equally good stack traces. What separates them is time, and setConnectionTrace does nothing today except store the Throwable it is given.

The natural moment to capture the missing facts is that same setter. A Throwable does not carry the time it was created, nor the name of the thread that created it, so neither can be recovered later from getConnectionTrace. I know that the pool's bookkeeping stores handle.getConnectionTrace() in a list keyed by handle.toString(). The getter must therefore go on returning exactly the object that was set. Wrapping the Throwable in something richer would disturb that, so the extra facts go in fields of their own.

The alternative the code suggests is to put the time in the pool's trace list, next to the trace. I prefer the handle. It already owns the trace, it takes part in both the start and the end of the period, and no other class has to change for the information to exist. A report that walks over handles can then ask each one directly.

For the clock I use System.nanoTime rather than the wall clock. A hold time is a difference between two moments, and a wall clock corrected in between could make a fresh connection look hours old, or give a negative time. The result is converted to milliseconds through TimeUnit, because a limit for a pool is more readable in that unit. The conversion drops fractions, which does not matter at the scale of a leak.

The end of the period belongs in close, inside the branch that already runs only when a trace is set, just before unsetConnectionTrace. Stamping it there leaves out whatever time the physical connection spends on its own closing work, so the figure measures the borrower and not the resource. It also means the end is recorded even if closeConnectionHandle then throws. A handle without a trace takes no new step in close at all.

Take a trace set when nanoTime reads 5,000,000,000 and a question asked when it reads 95,000,000,000. Under the present lines the only answer is the Throwable. With the new lines getTraceHoldTime gives 90000, and isHeldLongerThan(60000) is true. If the handle is closed at that second moment and the question comes much later, the hold time is still 90000, while isHeldLongerThan(60000) is false because nobody holds the connection any more.

An untraced handle needs an answer that cannot be mistaken for a real one. Zero would be wrong, since a handle traced a moment ago also gives zero. I return a public constant, HOLD_TIME_NOT_TRACED, with the value -1, which no real period produces. isHeldLongerThan checks the trace itself before comparing, so even a negative limit does not turn an untraced handle into a suspect. The comparison is strict: a hold time of exactly 60000 is not longer than 60000. Setting a null trace clears the thread name and makes the handle count as untraced, and setting a new trace restarts the time.

Whoever asks these questions is probably a monitoring or administration thread, not the borrower. That makes visibility between threads a real concern, and a plain long may even be read in two halves. The new fields are therefore volatile, and connectionTrace becomes volatile as well. The setter writes it last, so on first use a thread that sees the trace also sees the matching start time and thread name. In close the end time is written before the flag that announces it, for the same reason. A close that lands between two reads in isHeldLongerThan can at worst give an answer that was right an instant earlier, which is harmless for a report.

The recorded name is that of the thread calling setConnectionTrace. That is probably the thread that asked for the connection, but it holds only if the pool sets the trace during the request and not from a helper thread, which is worth checking. I keep the name and not the Thread object, because a leaked handle should not also keep a finished thread reachable.

A test should pin down that an untraced handle gives -1, a null thread name and false for any limit. A traced one should report the current thread's name and a hold time that does not shrink between two calls. After close, two readings separated by a short sleep should be equal, and isHeldLongerThan should be false even for a limit of -1. Finally, getConnectionTrace should return the very same Throwable before and after close, since the existing bookkeeping depends on it.

@@ -1,6 +1,7 @@
 package jeus.connector.pool;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.ResourceException;
 
@@ -12,6 +13,11 @@
  * the connection pool through a PhysicalConnection.
  */
 public abstract class WrappedConnectionHandle {
+    /**
+     * The hold time reported for a handle on which no connection trace is set.
+     */
+    public static final long HOLD_TIME_NOT_TRACED = -1L;
+
     /**
      * The actualHandle refers to the actual wrapped object.
      */
@@ -33,7 +39,24 @@
      * The 'connectionTrace' is set to track the code segment that allocated the connection,
      * so that a connection leak can be traced.
      */
-    private Throwable connectionTrace;
+    private volatile Throwable connectionTrace;
+
+    /**
+     * The name of the thread that set the connectionTrace.
+     */
+    private volatile String traceThreadName;
+
+    /**
+     * The System.nanoTime() values at which the connectionTrace was set and the traced handle
+     * was closed. The end time is meaningful only when traceEnded is true.
+     */
+    private volatile long traceStartTime;
+    private volatile long traceEndTime;
+
+    /**
+     * Set to true when a traced handle is closed, which stops its hold time.
+     */
+    private volatile boolean traceEnded;
 
     /**
      * The managed resource related with this handle.
@@ -75,6 +98,9 @@
         // The trace is only unregistered when setConnectionTrace stored one, so handles allocated
         // without leak tracing skip the call.
         if (connectionTrace != null) {
+            // The end time is written before the flag, so a reader that sees the flag sees the time.
+            traceEndTime = System.nanoTime();
+            traceEnded = true;
             phyConn.unsetConnectionTrace(this);
         }
 
@@ -89,12 +115,46 @@
         return actualHandle;
     }
 
+    /**
+     * Stores the connection trace together with the name of the calling thread and the current
+     * time. Setting a trace again restarts the hold time.
+     */
     public void setConnectionTrace(final Throwable connectionTrace) {
+        traceThreadName = connectionTrace == null ? null : Thread.currentThread().getName();
+        traceStartTime = System.nanoTime();
+        traceEnded = false;
+        // Stored last, so a thread that sees the trace also sees the values above.
         this.connectionTrace = connectionTrace;
     }
 
     public Throwable getConnectionTrace() {
         return connectionTrace;
+    }
+
+    /**
+     * Returns the name of the thread that set the connection trace, or null if none is set.
+     */
+    public String getTraceThreadName() {
+        return traceThreadName;
+    }
+
+    /**
+     * Returns how long this handle has been held since its trace was set, in milliseconds.
+     * The time stops when the handle is closed. Without a trace it is HOLD_TIME_NOT_TRACED.
+     */
+    public long getTraceHoldTime() {
+        if (connectionTrace == null) {
+            return HOLD_TIME_NOT_TRACED;
+        }
+        long endTime = traceEnded ? traceEndTime : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endTime - traceStartTime);
+    }
+
+    /**
+     * Tells whether this handle is traced, still open and held longer than the given milliseconds.
+     */
+    public boolean isHeldLongerThan(long limitMillis) {
+        return connectionTrace != null && !traceEnded && getTraceHoldTime() > limitMillis;
     }
 
     public String getConnectionId() {
